SpanningLinearLayoutManager sizes an item view only when its layout params are created. If items are then added or removed, or the RecyclerView changes size, existing views keep their old width or height, so the row leaves a gap or runs past the edge.

Items should always match the current item count and available space, even if an item view set its own size along the orientation in the meantime. Add and remove animations should still start from the sizes on screen. When the number of items to fit is below one, views should keep their own size instead of becoming enormous.

The cause lies in when spanLayoutSize runs. It is called as layout params are generated, and checkLayoutParams answers true for every existing RecyclerView.LayoutParams. RecyclerView therefore never asks for a replacement, and the comment on checkLayoutParams says so itself: spanLayoutSize runs only when params are generated. The result of the division is frozen into the params, although both of its inputs, the space and itemCount, can change while the view is alive.

Take a horizontal list with itemCountToFlex at -1, 1080 pixels of space and 4 items. Each child is generated with a width of 270. When one item is removed, the three surviving views keep 270, so they cover 810 pixels and leave 270 empty. Once the children are sized again in the layout that follows the removal, flexCount is 3 and each child becomes 360, which fills the 1080 pixels.

The opposite direction overflows. Three views generated at 360 fill the space, and then a fourth item arrives with a newly created view. That view gets 1080 / 4 = 270 while the others stay at 360, so the total is 1350 and the items have two different widths. With the size recomputed, all four are 270. A resize has the same effect: if the 1080 pixels shrink to 720, four children stay at 270 today, whereas they should drop to 180.

The right moment to recompute is when a child is measured. LinearLayoutManager calls measureChildWithMargins for each child it places, both during a layout pass and when scrolling brings a view in. Overriding that method lets me write the current size into the params just before the superclass builds the measure spec from them. It also covers views that come back from the recycler with a size computed under an older count, because they pass through the same call.

The alternative that the code suggests is to make checkLayoutParams return false when the size is out of date, so that RecyclerView asks generateLayoutParams for a new object. I prefer not to do that. The params object also carries RecyclerView's own bookkeeping for the view, such as its link to the view holder, and checkLayoutParams can be consulted from more than one place in the view system. Replacing the object for a changed number allocates needlessly and is probably fragile. Changing the width or height in place keeps the object, and checkLayoutParams can go on returning true.

Setting the field directly also avoids a layout request in the middle of a layout pass, which assigning child.layoutParams would trigger. The superclass still notices the change. It compares the new exact spec with the child's current size and measures the child again when they differ. When nothing has changed, the same number is written and RecyclerView's measurement cache can still skip the work, so the extra cost per child is one small calculation.

Item animations need care. For predictive animations, RecyclerView runs onLayoutChildren once for a pre-layout that represents the list before the change, and then again for the real layout. During the pre-layout, itemCount already reports the adapter's new count. If I resized there, the removal from 4 to 3 items would lay out all four old children at 360 in a pass that is meant to reproduce four children at 270. The removed view could then fade out from a position it never had on screen.

I therefore record state.isPreLayout in onLayoutChildren before calling the superclass, and measureChildWithMargins leaves the params alone while that flag is true. The real layout calls onLayoutChildren again with the state reporting false, so the flag is cleared before the final sizes are computed. No separate reset is needed, because a pre-layout is always followed by the real one. A view created during the pre-layout still gets a size from its generated params, and it is corrected in the next pass if necessary.

A count below one also deserves handling now that the division runs far more often. If itemCount is 0 and is the value used for flexCount, or itemCountToFlex is configured as 0, the present expression divides by 0.0. With 1080 pixels that gives Infinity, which roundToInt turns into Int.MAX_VALUE, and with no space at all it gives NaN, for which roundToInt throws. Returning the params unchanged when flexCount is below 1 means the view keeps the size it already has. That guard also covers a negative itemCountToFlex other than -1, which has no defined meaning here.

One consequence is visible to adapters. If an item view assigns its own width in a horizontal list after creation, today that width survives, because checkLayoutParams accepts it. From now on it is overwritten at the next measurement outside the pre-layout. That matches the purpose of the class, but any adapter that relies on the old behaviour would have to be checked. The dimension across the orientation is still not touched, so a height chosen by a row in a horizontal list stays as it is.

I leave the arithmetic itself alone. Rounding can still leave the total a pixel or so off when the space does not divide evenly, and margins are not subtracted from the child size. Both affect freshly created children today as well, so they are separate questions from stale sizes, and changing them would shift layouts that nobody asked to move. The comments that describe when sizing happens do have to change, since they would otherwise claim that existing params are never resized.

A test should lay out a horizontal RecyclerView 1080 pixels wide with 4 items, remove one, and expect three children of 360 after the layout settles. It should then add the item back and expect 270 for all four, and resize to 720 and expect 180. A further case should remove an item with predictive animations active and check that the old children are still 270 in the pre-layout. A last one should generate params with an empty adapter and expect their original width.

@@ -1,15 +1,17 @@
 /*
  * A LinearLayoutManager that sizes every child so that a set number of items exactly fills the
  * padded width or height along its orientation. It also scrolls smoothly at a configurable
- * per-inch duration. Sizing is applied through spanLayoutSize whenever layout params are
- * generated. checkLayoutParams accepts every existing params object, so params that are already of
- * the RecyclerView type are kept without being resized again.
+ * per-inch duration. Sizing is applied through spanLayoutSize when layout params are generated and
+ * again whenever a child is measured, so children follow later changes of the item count and of
+ * the RecyclerView's own size. The pre-layout pass of item animations is the exception: children
+ * keep the size they already have there, so that animations start from what is on screen.
  */
 package com.bradara.gaminghub.eurofantasy.framework.helper.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -30,6 +32,18 @@
     private var autoScrollDuration = 25f
     private var shouldStretch = true
 
+    /**
+     * True while children are laid out for the pre-layout pass of item animations. That pass
+     * represents the list before the adapter changed, although itemCount already returns the new
+     * count.
+     */
+    private var inPreLayout = false
+
+    /**
+     * Writes the size for the current item count and space into the given params and returns the
+     * same object. Only the dimension along the orientation is set. It is safe to call repeatedly,
+     * because the result does not depend on the size that the params had before.
+     */
     private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
 
         // A value of -1 means all items. When stretching, the count is capped at itemCount for
@@ -41,6 +55,11 @@
             itemCountToFlex == -1 -> itemCount
             shouldStretch && itemCountToFlex > itemCount -> itemCount
             else -> itemCountToFlex
+        }
+        // Without at least one item there is nothing to share the space, and dividing by 0 would
+        // give a size of Int.MAX_VALUE. The params keep the size they have instead.
+        if (flexCount < 1) {
+            return layoutParams
         }
         when {
             orientation == RecyclerView.HORIZONTAL -> layoutParams.width =
@@ -93,6 +112,15 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
 
+    /**
+     * Records which kind of pass is running before any child is measured. A pre-layout is always
+     * followed by the real layout, which sets the flag back to false.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+        inPreLayout = state.isPreLayout
+        super.onLayoutChildren(recycler, state)
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return spanLayoutSize(super.generateDefaultLayoutParams())
     }
@@ -110,11 +138,26 @@
     }
 
     /**
-     * Returning true means RecyclerView never asks for existing params to be replaced, so
-     * spanLayoutSize runs only when params are generated.
+     * Returning true means RecyclerView never asks for existing params to be replaced. A size that
+     * is out of date is corrected in place by measureChildWithMargins.
      */
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
         return true
+    }
+
+    /**
+     * LinearLayoutManager measures every child it places through this method, including children
+     * that were kept or recycled from an earlier layout. Their params may hold a size computed for
+     * another item count or another RecyclerView size, so it is computed again here.
+     *
+     * The params are changed directly instead of being assigned to the child again, because an
+     * assignment would request another layout during the current one.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        if (!inPreLayout) {
+            spanLayoutSize(child.layoutParams as RecyclerView.LayoutParams)
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
 
     override fun smoothScrollToPosition(
